A media entry has three whole-number values: relevance, duration and media type. When the JSON carries something unusable in one of them, such as an empty string, a fraction, a number too large for an int, a boolean or a nested object, parsing fails and the whole entry is lost with its title, images and price.

One bad secondary number should not cost the entry. An unusable value should read as 0, just as a missing key does, while the rest of the entry loads. Numbers, numbers sent as strings, and the written JSON must stay as they are today.

The three fields relevance, duration and mediaType are primitive ints that carry only a SerializedName annotation, so Gson reads them with its stock int handling. That handling is forgiving about a missing key and strict about everything else. The comments on the fields cover the first half, saying that an absent key reads as 0, and say nothing about a key that is present with a value that makes no sense.

The strictness has a wide blast radius. When Gson reads JSON text and meets an empty string where an int is expected, the number conversion fails and surfaces as a JsonSyntaxException. That exception is not confined to the field. It ends the parse, so the entry disappears, and so does any list or response being read around it. The class comment says CatalogItem keeps these objects in a pay-per-view list, so a single blank duration can probably take a whole catalogue with it.

None of the three values justifies that. A missing duration is already acceptable and already means 0, and ProductMapper copies getDuration and getMediaType straight into a product, so 0 is something it receives today whenever the key is absent. Giving an unreadable value the same result introduces no new state for callers to learn. They simply get an entry where before they got an exception.

I could retype the fields as String and parse in the getters, but these fields are protected, and a subclass that reads them as ints would stop compiling. It would also change the written JSON from a number to a string. Boxing them as Integer has a similar flaw: a subclass could unbox a null, and an unset value would by default vanish from the output instead of being written as 0. Keeping the primitives and changing only how they are read avoids both problems.

Gson offers a hook for exactly this in its JsonAdapter annotation, which binds a TypeAdapter to a single field. That keeps the rule beside the fields it governs, and whoever builds the Gson instance has nothing to register. Registering a lenient int adapter on the instance would be the other route, but it would loosen every int in every model, which is far more than this needs. The field annotation requires a Gson release that supports it, so the dependency version is worth checking. It also takes precedence over any int adapter registered on the instance, and I would confirm that nobody relies on one.

The adapter first peeks at the token. If it is neither a number nor a string, it skips the value and returns null. Skipping matters because the reader has to end up just past the bad value, including all of a nested object or array, or the next key would be read from the wrong place. An explicit JSON null needs no branch of its own: whether Gson's null handling or this one deals with it, the outcome is null. For a primitive field Gson ignores a null from the adapter, so the field keeps its initial 0.

For numbers and strings I take the text with nextString and convert it myself, instead of calling nextInt and catching its failure. Once nextInt has failed, the reader may be holding a half-consumed value, and recovering from there would lean on internals of JsonReader. With nextString the value is fully consumed before any conversion starts, so a failed conversion cannot disturb the position. Malformed JSON syntax still throws, as it should, because I catch only NumberFormatException around the conversion.

The conversion goes through double and accepts the result only if casting to int and comparing gives the same number. Every int fits exactly in a double, so ordinary values lose nothing. It also keeps the spellings that Gson already takes for an int: "90.0" gives 90 now and gives 90 afterwards, and 1e2 gives 100 both ways. A plain Integer.parseInt would have rejected those, and turned values that load today into 0.

Two inputs show the difference. With "duration" set to an empty string, reading the text throws at present; under the new code nextString returns the empty text, Double.parseDouble rejects it, the adapter returns null and the duration is 0. With "mediaType" set to 2147483648, the present read throws because the number is one past the int range; in the new code the cast saturates at 2147483647, which does not equal the parsed double, so the value is dropped and mediaType is 0.

Fractions deserve a deliberate choice. A duration of 90.5 could be cut to 90, but the same rule would turn a media type of 1.5 into 1, and inventing a type is worse than having none. I prefer one rule for all three: the value is a whole int or it counts as absent. NaN and the infinities fall out of the same comparison, since none of them equals its own cast to int. Negative numbers still pass through unchanged, because they are valid ints and nothing here says what they would mean.

Writing needs to stay neutral, so the adapter hands the Integer to the JsonWriter as a number, and a 0 is still written as 0. The comments on the three fields need to mention unusable values as well, because each explains only where 0 comes from when the key is absent. The dates next to relevance are a separate matter: their format belongs to the Gson instance, so I leave them alone.

A test should parse an entry with a title placed after each bad value, proving both the 0 and the correct reader position. The bad values worth covering are an empty string, 90.5, 2147483648, true, an object and an array. Alongside them, 90, "90", "90.0", null and a missing key pin down the results that must not move, and a round trip should show duration still written as a bare number.

@@ -4,12 +4,19 @@
  * list of UserProfile2 teams. Unlike the other models, its fields are protected and a few have
  * setters (id, title, price, description, layout type, background, type and optional type). Code
  * can therefore build or adjust an item locally as well as read one from JSON. CatalogItem uses
- * these objects in its pay-per-view list.
+ * these objects in its pay-per-view list. The whole-number fields (relevance, duration and media
+ * type) tolerate unusable JSON values: such a value counts as absent instead of failing the entry.
  */
 package br.com.prisavex.selfcare.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +67,10 @@
     @SerializedName("endAirTime")
     protected Date endAirTime;
     /**
-     * Primitive, so an absent "relevance" reads as 0.
-     */
+     * Primitive, so an absent "relevance" reads as 0. A value that is not a whole int reads as 0
+     * too.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("relevance")
     protected int relevance;
     @SerializedName("price")
@@ -74,8 +83,10 @@
     @SerializedName("alreadyPurchased")
     protected boolean alreadyPurchased;
     /**
-     * An absent "duration" reads as 0.
-     */
+     * An absent "duration" reads as 0, and so does one that is not a whole int, such as an empty
+     * string.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("duration")
     protected int duration;
     @SerializedName("genre")
@@ -102,8 +113,10 @@
     @SerializedName("purchaseDate")
     protected String purchaseDate;
     /**
-     * Primitive int, so an absent key gives 0, which is indistinguishable from a sent 0.
-     */
+     * Primitive int, so an absent key gives 0, which is indistinguishable from a sent 0. A value
+     * that is not a whole int gives 0 as well.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("mediaType")
     protected int mediaType;
     /**
@@ -291,5 +304,48 @@
         this.typeOptional = typeOptional;
     }
 
-
+    /**
+     * Reads the whole-number fields of a media entry. Numbers, and strings that hold a number, are
+     * accepted. Anything else (an empty string, a fraction, a number outside the int range, a
+     * boolean, an object or an array) is consumed and treated like an absent key, so that one bad
+     * value does not fail the whole entry.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an unusable value; Gson then leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the text first, so the value is consumed even when it cannot be converted.
+            return parseWhole(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because forms such as 90.0 and 1e2 are valid whole numbers in JSON.
+         * Every int is exact as a double, so the comparison only rejects fractions, numbers out of
+         * range and NaN.
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
